The colour palette's icon table is filled by hand, three near-identical lines per icon for the normal, grey and disabled forms, with the folder convention spelled out each time. Nothing outside the initial fill can add to it. Adding an icon should take one call that applies the same naming and folder rules. The lookup keys and image paths used today must not change.

Today `createImageDescriptors` defines three local constants, `ICON_PATH`, `GREY_PATH` and `DISABLED_PATH`. It then calls `imageDescriptors.put` eleven times. Nine of those calls follow one fixed pattern: for a base name such as "picker" it stores "picker" under icons/picker.gif, "picker_grey" under icons/grey/picker.gif and "picker_disabled" under icons/disabled/picker.gif. The other two store the cursor source and mask bitmaps straight from icons/. The pattern exists only as repeated text. A new icon means copying three lines and keeping the key suffixes and folder names in step by hand. Because the path constants are local to the method, no other code in the package can register anything under the same convention.

I want two package-private helpers. One registers a single image file from the icons folder under a given key. The other registers a full icon set for a base name, with its grey and disabled forms, using the existing suffixes. `createImageDescriptors` then becomes three set registrations and two single-image registrations. That way the convention is written down once and is also available to the rest of the package. To support this, the three path strings move from locals to private static final fields. They are compile-time constants, so they are already in place while the static block runs, even though the block comes before other members. I keep the helpers package-private like the rest of the class, because the class itself is package-private. I don't try to infer the variants from a lookup key at query time. That would change what `getImageDescriptor` returns for keys that were never registered, and its comment promises null for those.

Under the new code, the picker set gives the same result as before: "picker", "picker_grey" and "picker_disabled" point to icons/picker.gif, icons/grey/picker.gif and icons/disabled/picker.gif. "picker_src" still points to icons/pickerCursor_source.bmp, and "picker_mask" still points to icons/pickerCursor_mask.bmp. The insertion order into the map stays the same too. Callers that look up "picker_src", "apply_colour" or "picker_disabled" get the same descriptors they get now. A hypothetical new base name registered through the set helper gets three keys with the same suffixes, pointing into the same three folders.

Some edge cases. A caller outside this class can only reach the helpers after the class has initialised, so the map always exists by then. Registering a key that is already present replaces the old descriptor, which is how `HashMap.put` already behaves. The set helper assumes .gif files, because every current set is .gif. Anything else, like the .bmp cursor images, goes through the single-image helper with its full file name. `createImageDescriptor` and its lazy loading of the ColorPalette class are untouched.

A test should check that all eleven existing keys resolve to descriptors for exactly the same relative paths as before, and that an unregistered key still returns null. It should also check that registering a set for a fresh name makes the name and its "_grey" and "_disabled" variants resolvable.

@@ -14,6 +14,11 @@
 class ColorPaletteUtil {
 
 	private static Map imageDescriptors;
+
+	// Folder layout shared by every registered icon, relative to the ColorPalette class.
+	private static final String ICON_PATH = "icons/";
+	private static final String DISABLED_PATH = "disabled/";
+	private static final String GREY_PATH = "grey/";
 	   
 	static
 	{
@@ -31,27 +36,37 @@
 		return ImageDescriptor.createFromFile(colorPaletteClass, relativePath);
 	}
 
+	/**
+	 * Registers a single image from the icons folder under the given key,
+	 * replacing any descriptor already stored under that key.
+	 */
+	static void registerImage(String key, String fileName)
+	{
+	    imageDescriptors.put( key, createImageDescriptor( ICON_PATH + fileName ) );
+	}
+
+	/**
+	 * Registers the normal, grey and disabled forms of name.gif under the keys
+	 * name, name_grey and name_disabled, read from icons/, icons/grey/ and
+	 * icons/disabled/ respectively.
+	 */
+	static void registerIconSet(String name)
+	{
+	    String fileName = name + ".gif";
+	    registerImage( name, fileName );
+	    registerImage( name + "_grey", GREY_PATH + fileName );
+	    registerImage( name + "_disabled", DISABLED_PATH + fileName );
+	}
+
 	static void createImageDescriptors()
 	{
-	    final String ICON_PATH = "icons/";
-	    final String DISABLED_PATH = "disabled/";
-	    final String GREY_PATH = "grey/";
+	    imageDescriptors = new HashMap(51);
 
-	    imageDescriptors = new HashMap(51);
-	     
-	    imageDescriptors.put( "user_colour", createImageDescriptor( ICON_PATH + "user_colour.gif" ) );
-	    imageDescriptors.put( "user_colour_grey", createImageDescriptor( ICON_PATH + GREY_PATH + "user_colour.gif" ) );
-	    imageDescriptors.put( "user_colour_disabled", createImageDescriptor( ICON_PATH + DISABLED_PATH + "user_colour.gif" ) );	    
-
-	    imageDescriptors.put( "apply_colour", createImageDescriptor( ICON_PATH + "apply_colour.gif" ) );
-	    imageDescriptors.put( "apply_colour_grey", createImageDescriptor( ICON_PATH + GREY_PATH + "apply_colour.gif" ) );
-	    imageDescriptors.put( "apply_colour_disabled", createImageDescriptor( ICON_PATH + DISABLED_PATH + "apply_colour.gif" ) );
-
-	    imageDescriptors.put( "picker", createImageDescriptor( ICON_PATH + "picker.gif" ) );
-	    imageDescriptors.put( "picker_grey", createImageDescriptor( ICON_PATH + GREY_PATH + "picker.gif" ) );
-	    imageDescriptors.put( "picker_disabled", createImageDescriptor( ICON_PATH + DISABLED_PATH + "picker.gif" ) );
-	    imageDescriptors.put( "picker_src", createImageDescriptor( ICON_PATH + "pickerCursor_source.bmp" ) );
-	    imageDescriptors.put( "picker_mask", createImageDescriptor( ICON_PATH + "pickerCursor_mask.bmp" ) );
+	    registerIconSet( "user_colour" );
+	    registerIconSet( "apply_colour" );
+	    registerIconSet( "picker" );
+	    registerImage( "picker_src", "pickerCursor_source.bmp" );
+	    registerImage( "picker_mask", "pickerCursor_mask.bmp" );
 
 	}
 
